The report screen always opens on its "Distance Parcourue" tab. A host that wants to send the user straight to "Arret Demarrage" has no clean way to say so: the user lands on the wrong tab and has to tap across. Let the code that creates the screen choose which of the two tabs opens first. The choice must survive the system recreating the fragment. Creating the screen the way it is done today must still open the first tab, and so must asking for a position that does not exist. Tab titles, order and content stay as they are.

In onCreateView the pager gets a fresh MyAdapter built on the child fragment manager, and the next statement already posts the work that ties the tabs to it. Nothing in between says which page should be current. A ViewPager with a new adapter and no other instruction sits at position 0, so every newly created screen starts on "Distance Parcourue". "Arret Demarrage", at position 1, is only reached by a swipe or a tap.

A host could try to work around this today through the public static viewPager field, calling setCurrentItem on it from outside. That depends on timing: the field is only filled once onCreateView has run, and before that it is null or still points at the pager of an earlier screen. A caller that has just begun a fragment transaction would have to guess when the view exists. The choice belongs with the creation of the fragment, not with a view that comes later.

So I put the wanted page in the fragment's arguments and offer a static newInstance(int firstPage) that fills them. Arguments are the platform's own channel for this: the framework keeps them and hands them back when it recreates a fragment, for example after the process is killed. A constructor parameter would be lost there, since the framework recreates fragments through the empty constructor. A further public static field beside int_items would match the existing habit, but it would be shared by every instance and would leak one caller's choice into the next screen. I declare no constructor, so new RapportFragment() keeps working for anyone who uses it.

Callers also need a way to name a page. Bare 0 and 1 stand as case labels in both getItem and getPageTitle, and asking hosts to pass a bare 1 would spread that numbering further. I add PAGE_DISTANCE with value 0 and PAGE_ARRET with value 1, and use them as the labels in both switches. They are compile-time constants, so they are legal there, and the mapping does not move: position 0 still gives "Distance Parcourue" and position 1 still gives "Arret Demarrage". Both positions still build a DistanceParcourueFragment, as the comment in getItem says; changing the content is a separate matter.

The value is read in a small private method, getFirstPage, and applied with viewPager.setCurrentItem right after setAdapter. The order matters. Before an adapter is set, the pager has no pages and ignores the request. After it, and before the first layout, setCurrentItem simply records the position, so the pager comes up on the right page with no visible scroll. It also comes before the posted link to the tabs, so the pager already holds its position when the tabs are attached. Current support library versions select the tab matching the pager's current item at that point; if the project is pinned to a very early design library, that is worth checking on a device.

Out-of-range positions need a decision. ViewPager clamps by itself, so a request for 5 with two pages would land on position 1, the last tab. That is an odd answer to a mistaken request. getFirstPage therefore compares the value with 0 and with int_items, and falls back to PAGE_DISTANCE when it is outside. I test against int_items and not a literal 2 because that field is documented as the page count for getCount, so the check follows it if the count grows along with its new cases.

Take newInstance(PAGE_ARRET). The arguments hold 1, the check accepts it because 1 is below 2, and the pager opens on "Arret Demarrage". With the present lines there is nothing to pass, and the same visit opens on "Distance Parcourue". With new RapportFragment(), getArguments returns null, getFirstPage gives 0 and setCurrentItem(0) leaves the pager where it already starts, so that path looks exactly as it does now. A host that sets its own arguments for some other reason gets the same result, because getInt defaults to PAGE_DISTANCE when the key is absent.

Rotation deserves a thought, since onCreateView runs again and would ask for the first page again. The framework restores saved view state after onCreateView returns, and ViewPager saves its current position as part of that state. A user who opened on position 1 and swiped back to 0 therefore stays on 0 after turning the device. The requested page only decides the fresh opening, which is what I want, and I need no saved-state code of my own.

A test should pin down four openings: PAGE_ARRET gives current item 1, PAGE_DISTANCE gives 0, no arguments gives 0, and out-of-range values such as -1 and 2 give 0. The value 2 is the most useful of these, since it is the first one past the end and would end on position 1 if the check were dropped. One more case should recreate the fragment after a swipe and confirm that the user's page wins over the requested one.

The remaining risk is small. The new members are additions, the existing public fields keep their names, types and values, and the argument key is private, so hosts go through newInstance. Hosts that want the second tab probably have to change how they create the screen, but none of them is forced to.

@@ -25,6 +25,26 @@
      * null for any other, so a larger count needs new cases.
      */
     public static int int_items = 2 ;
+
+    /**
+     * Positions of the pages, for newInstance and for the adapter.
+     */
+    public static final int PAGE_DISTANCE = 0;
+    public static final int PAGE_ARRET = 1;
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_DISTANCE or PAGE_ARRET. Any
+     * other value opens PAGE_DISTANCE, as does a fragment made with the plain constructor.
+     */
+    public static RapportFragment newInstance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        RapportFragment fragment = new RapportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,9 @@
          *Set an Adapter for the View Pager
          */
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Needs the adapter to be set. After a recreation the saved state of the pager is restored
+        // later than this, so the page the user was on wins over the requested one.
+        viewPager.setCurrentItem(getFirstPage());
         // The link is made in a posted Runnable after the adapter is set; the tabs take their
         // titles from getPageTitle.
         tabLayout.post(new Runnable() {
@@ -54,6 +77,24 @@
         });
 
         return x;
+
+    }
+
+    /**
+     * Page to open first: the one asked for in the arguments, or PAGE_DISTANCE when none was
+     * asked for or the position is outside the page count.
+     */
+    private int getFirstPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DISTANCE;
+        }
+        int page = args.getInt(ARG_FIRST_PAGE, PAGE_DISTANCE);
+        // The pager would clamp a position that is too large to the last page.
+        if (page < 0 || page >= int_items) {
+            return PAGE_DISTANCE;
+        }
+        return page;
 
     }
 
@@ -74,8 +115,8 @@
             switch (position){
                
                 // Both positions build a new DistanceParcourueFragment; only the titles differ.
-                case 0 : return new DistanceParcourueFragment();
-                case 1 : return new DistanceParcourueFragment();
+                case PAGE_DISTANCE : return new DistanceParcourueFragment();
+                case PAGE_ARRET : return new DistanceParcourueFragment();
                
             }
             return null;
@@ -97,9 +138,9 @@
 
             switch (position){
 
-                case 0 :
+                case PAGE_DISTANCE :
                     return "Distance Parcourue";
-                case 1 :
+                case PAGE_ARRET :
                     return "Arret Demarrage";
               
             }
